In the workspace tree, an unselected indicator row is tinted with its plot colour only if the indicator has exactly one output. An indicator whose several outputs are all drawn in the same colour stays in the default text colour, so it is harder to match to its chart line. Tint those rows too. Indicators with mixed output colours should keep the default.

For an unselected IndicatorTreeNode, getForeground reads getOutputColors() and returns colors[0] only when the array is non-null and its length is exactly 1. That length test stands in for the real question, which is whether one colour represents the indicator without ambiguity. With two outputs both red, the answer is plainly red, yet the row falls through to the foreground that was passed in.

I want the condition to ask about agreement between the colours instead of their count. A small static helper can compare every later entry with the first and report whether they match, and the existing return of colors[0] can stay as it is. Always taking the first output's colour would be shorter, but for a red and a blue output it would paint the row red and suggest something untrue about the blue line. Mixing the colours would give one that appears nowhere on the chart.

Concretely, {RED, RED} gives the default foreground today and gives red afterwards. {RED, BLUE} gives the default foreground both before and after. A one-element array never enters the comparison loop, so it still yields its only colour, even if that entry is null. A null or empty array still leads to the default. In a longer array, a null first entry counts as no agreement, and a null later entry fails equals, so neither throws. Color.equals also compares alpha, so two reds of different transparency count as different; I think that is the cautious choice.

The comment above the method says two outputs keep the default, so it has to be reworded. The indicator colour still gets no visibility check against the background, and I leave that alone because it is a separate decision. WorkspaceJTree installs the renderer through its no-argument constructor, which this does not touch. A test should pin down the matching pair, the mixed pair, the single output, the empty array, and a selected row with matching outputs, which must keep the given foreground.

@@ -117,16 +117,16 @@
 
     /**
      * Selected rows and null values keep the given foreground. An indicator row takes its output
-     * colour only when there is exactly one; with two outputs, for example, the default stays. A
-     * drawing row takes its colour only when ColorUtils.isVisible accepts it against the
-     * background; the indicator colour has no such check.
+     * colour only when all its outputs share one; with a red and a blue output, for example, the
+     * default stays. A drawing row takes its colour only when ColorUtils.isVisible accepts it
+     * against the background; the indicator colour has no such check.
      */
     private Color getForeground(Color background, Color foreground, Object value, boolean selected) {
         if (value != null) {
             if (value instanceof IndicatorTreeNode && !selected) {
                 IndicatorWrapper indicator = ((IndicatorTreeNode) value).getIndicator();
                 Color[] colors = indicator.getOutputColors();
-                if (colors != null && colors.length == 1) {
+                if (isSameColor(colors)) {
                     return colors[0];
                 }
             }
@@ -138,6 +138,21 @@
             }
         }
         return foreground;
+    }
+
+    /**
+     * True when there is at least one colour and every further one equals the first.
+     */
+    private static boolean isSameColor(Color[] colors) {
+        if (colors == null || colors.length == 0) {
+            return false;
+        }
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[0] == null || !colors[0].equals(colors[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
